Toggling an account's status goes wrong when anything overlaps with the request. Tapping the same account again before the server answers sends a second identical request, which can undo the first. If the list reloads in the meantime, the new status can land on a different account, or the update can fail although the server accepted it. When two accounts are toggled together, the first to finish closes the loading indicator for both. A repeated tap should be ignored until the first toggle ends, the status should reach the right account, and loading should stay until all toggles finish.

The function finds the row's position in `dataList.value` by `zid`, posts to `zaUserinfo/closeOrOpen`, and suspends in `await()`. When a response arrives, it writes `newStatus` through `dataList.value[index]`, where `index` is still the position computed before the request. Everything that can happen during that suspension is ignored, and that one gap causes all three problems.

The first problem is the stale position. Suppose the list holds `zid` 7, 9 and 12, and the user toggles 9, whose `flagEnable` is 1. The index is 1. If a reload puts `zid` 15 at the front while the request is running, position 1 now holds 7, so the present code writes 0 to account 7 and leaves 9 unchanged. If a search shrinks the list to a single row instead, index 1 lies past the end. That access probably throws, so the success toast is never reached even though the server has already accepted the toggle. With a fresh lookup after the response, the first case writes 0 at position 2, which is account 9. In the second case 9 is gone, so the local write is skipped and the success toast still appears.

The second problem is the repeated tap. The request body carries only `userId` and `zid`, not the wanted state, so the server most likely flips whatever it has stored. Two quick taps on an account with `flagEnable` 1 send two identical requests, and the account probably goes to 0 and back to 1. I want the second call to return before `showLoading` and before any request, so that one burst of taps means one flip. Once the first call ends, successfully or not, the next tap must work normally.

The third problem follows from the indicator being shared. If accounts 7 and 12 are toggled close together, each call runs `hideLoading(null)` in its own `finally`, so the first one to finish closes the indicator while the other is still waiting. Since I need a record of running toggles for the repeated tap anyway, the same record can decide this: the indicator closes only when no toggle is left.

I considered disabling touches with a mask on the loading indicator. That would stop most repeated taps, but it would do nothing about a reload already under way when the toggle starts, and it would block the whole page for one row. Keeping the row object found before the request is no better, because a reload probably builds new `ZaUserInfo` objects and the write would then go to one that is no longer in the list. Looking up by `zid` again is the only approach that survives a replaced list.

The record holds the `ZaUserInfo` items themselves and compares them by `zid` with `numberEquals`, the same comparison the row lookup uses. A reloaded copy of the same account therefore still counts as running. Removal goes by object identity, so a call only ever clears its own entry. The lookup is now needed twice, so it becomes a small helper with an inferred return type, which keeps the existing comparison with -1 and the indexed access as they are.

The order of steps matters. The check and the registration happen with no suspension between them, so two calls on one thread cannot both pass. These coroutines probably run on the UI thread, but that still has to be checked, because the record is a plain mutable list. Registration sits directly before the `try`, and the `finally` clears it, so a throwing request or a cancelled coroutine cannot leave an account locked. The comment about pairing `showLoading` with `hideLoading` has to change as well, since the hide is now conditional.

A test should start a toggle, hold the response, and call the function again for the same `zid`, expecting exactly one post. It should also reorder the list before releasing the response and check that only the matching row changes, and repeat that with the row removed, expecting the success toast and no write. Finally, with two different accounts running, `hideLoading` should be called once, after the second finishes, and a new toggle after a failed request should go through.

@@ -17,21 +17,40 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
+// Rows whose toggle request has not finished yet. The request does not name the wanted state, so
+// a second one for the same row could undo the first.
+private val togglesInFlight = mutableListOf<ZaUserInfo>()
+
+// Matches by zid, because a reload can replace the row objects while a request is running.
+private fun indexOfUser(users: UTSArray<ZaUserInfo>, target: ZaUserInfo) = users.findIndex(fun(it: ZaUserInfo): Boolean {
+    return numberEquals(it.zid, target.zid)
+}
+)
+
+private fun isToggleInFlight(target: ZaUserInfo): Boolean {
+    return togglesInFlight.any { numberEquals(it.zid, target.zid) }
+}
+
+// The loading indicator is shared, so it stays open while another row still waits for its answer.
+private fun finishToggle(target: ZaUserInfo) {
+    togglesInFlight.removeAll { it === target }
+    if (togglesInFlight.isEmpty()) {
+        hideLoading(null)
+    }
+}
+
 suspend fun toggleStatusCoroutine (dataList: Ref<UTSArray<ZaUserInfo>>, userId: Ref<String>, item: ZaUserInfo, isLoading: Ref<Boolean>, pageNo: Ref<Number>, noMore: Ref<Boolean>, pageSize: Ref<Number>, currentTypeCode: Ref<String>, currentRoleCode: Ref<String>, searchKey: Ref<String>, totalCount: Ref<Number>, isRefreshing: Ref<Boolean>) {
-    // Matches by zid; when nothing matches, it returns before showing loading, so no indicator is
-    // left open.
-    val index = dataList.value.findIndex(fun(it: ZaUserInfo): Boolean {
-        return numberEquals(it.zid, item.zid)
-    }
-)
-    if (index === (-1)) {
+    // When nothing matches, or the row is already being toggled, it returns before showing
+    // loading, so no indicator is left open and no second request is sent.
+    if (indexOfUser(dataList.value, item) === (-1) || isToggleInFlight(item)) {
         return
     }
+    togglesInFlight.add(item)
     
     // 调用API切换状态
     try {
-        // Shown inside the try so the finally always pairs it with hideLoading, even if the
-        // request throws.
+        // Shown inside the try so the finally always reaches finishToggle, which closes it after
+        // the last running toggle, even if the request throws.
         showLoading(ShowLoadingOptions(title = "加载中..."))
         val res: Any? = (post("zaUserinfo/closeOrOpen", _uO("userId" to userId.value, "zid" to item.zid)) as UTSPromise<*>).await()
         // Any non-null value counts as success, whatever its content; null skips the update and
@@ -41,7 +60,12 @@
             val newStatus = if (numberEquals(item.flagEnable, 1)) 0 else 1
             // The new value is taken from item.flagEnable, not the list entry: 1 becomes 0, and
             // anything else becomes 1.
-            dataList.value[index].flagEnable = newStatus
+            // The row is looked up again because the list may have changed during the request; if
+            // it is gone, only the local update is skipped.
+            val currentIndex = indexOfUser(dataList.value, item)
+            if (currentIndex !== (-1)) {
+                dataList.value[currentIndex].flagEnable = newStatus
+            }
             
             showToast(ShowToastOptions(
                 title = if (numberEquals(newStatus, 1)) {
@@ -64,6 +88,6 @@
         ))
     }
      finally {
-        hideLoading(null)
+        finishToggle(item)
     }
 }
